Both service entry points in this utility carry their own full copy of the "make sure the user is logged in, otherwise log in first and start on success" logic, each with its own anonymous login listener and empty failure and cancel handlers. The two copies can quietly drift apart, and every further service that needs the same gate would mean pasting the block again. The login gating should exist once and be shared by both entry points, with the rules unchanged: start at once when logged in, start only after a successful login, start nothing on failure or cancel.

Today `startCdss` and `startAcgz` each open with the same `if (PascUserManager.getInstance().isLogin())` test. When it passes, they call into `PaServiceManager` directly. When it fails, they call `PascUserManager.getInstance().toLogin(...)` with a fresh `PascUserLoginListener`. That listener repeats the service call in `onLoginSuccess` and leaves `onLoginFailed` and `onLoginCancled` empty. Apart from the single line that actually starts a service, the two methods are the same code, and that line appears twice in each method.

The problem is duplication of the part of the class that defines its behaviour. The gate is the whole point of this utility: nothing is started for a user who is not logged in, and after a login the start happens only on success. With two copies, any change to that rule has to be made twice, and it is easy to fix one method and forget the other. Within each method the start call is also written twice, once in each branch, so even a change to a single service's arguments has to be kept in step by hand.

I am reworking the class around one private gate method that takes the action to perform as a `Runnable`. If `isLogin()` is true it runs the action immediately. Otherwise it calls `toLogin` with one listener whose `onLoginSuccess` runs the action and whose failure and cancel callbacks stay empty. Each public method then wraps its own single service call in a `Runnable` and passes it to the gate. This puts the start line for each service in one place and the login rule in one place. `Runnable` is in `java.lang`, so no new import is needed, and it suits the anonymous-class style the file already uses for the listener. A lambda would clash with that style and may not suit the project's language level.

Another option the code suggests is a shared listener subclass with an abstract start method. That would still leave the `isLogin()` branch duplicated in each public method, so it fixes only half the problem. Passing the action into one gate covers both branches at once.

Credential timing needs care. In `startCdss` the user id and token are read from `AppProxy.getInstance().getUserManager()` inside the start call, so after a fresh login they are read once the login has finished and not before. Inside the `Runnable` those reads still happen only when `run()` is called: at once on the logged-in path, or from `onLoginSuccess` otherwise. Evaluation order is therefore exactly what it is today. The `context` parameters are already declared `final`, so the anonymous `Runnable` can capture them as the listener does now.

Take a logged-in user calling `startCdss(ctx)`. Today `isLogin()` is true and `startCDSS(ctx, userId, token)` runs synchronously. Under the new code the gate sees `isLogin()` true and calls `run()`, which makes the same `startCDSS(ctx, userId, token)` call synchronously before `startCdss` returns. Now take a logged-out user calling `startAcgz(ctx)` who cancels the login screen. Today `toLogin` is called, `onLoginCancled` fires, and nothing starts. Under the new code `toLogin` is called with the gate's listener, `onLoginCancled` does nothing, the `Runnable` never runs, and `startService(ctx,3)` is never called. The results match.

The public signatures of `initCdss`, `startCdss` and `startAcgz` do not change, and the existing callers that pass a `Context` from an event handler or a view's `getContext()` keep compiling and get the same behaviour. `initCdss` is untouched. The gate is private, so it adds no new surface for callers. The class comment and the `startAcgz` comment should say that both entry points share one gate. The `startCdss` comment about where credentials come from and when they are read stays true, and I keep it while noting the shared gate.

A test should pin down three cases for each entry point, using a stubbed `PascUserManager` and `PaServiceManager`. If logged in, the service starts exactly once and `toLogin` is never called. If logged out and login succeeds, the service starts exactly once, and for `startCdss` it receives the id and token present after login. If logged out and login fails or is cancelled, the service never starts. It should also check that `startAcgz` passes `3` and no credentials.

One thing I leave alone on purpose: the login check goes through `PascUserManager` while the credentials come from `AppProxy`'s user manager. That is how it works today and probably reflects how the two managers are wired elsewhere. Changing it is a different task from removing the duplication, so the gate keeps using `isLogin()` and `toLogin` exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Starts two services from PaServiceManager, first making sure the user is logged in. When a login
  * is needed, the service starts only from the login success callback; a failed or cancelled login
- * leaves nothing started. initCdss configures PaServiceManager with the application and the flag
- * true.
+ * leaves nothing started. Both entry points go through one shared login gate, so the rule lives in
+ * a single place. initCdss configures PaServiceManager with the application and the flag true.
  */
 package com.garneren.company.business.uitl;
 
@@ -21,57 +21,56 @@
     }
 
     /**
-     * The logged-in check uses PascUserManager, while the user id and token passed to startCDSS
-     * come from AppProxy's user manager and are read at start time, after any login has finished.
+     * Goes through the shared login gate. The logged-in check uses PascUserManager, while the user
+     * id and token passed to startCDSS come from AppProxy's user manager and are read at start
+     * time, after any login has finished.
      */
     public static final void startCdss(final Context context) {
-        if (PascUserManager.getInstance().isLogin()) {
-            PaServiceManager.getInstance().startCDSS(context, AppProxy.getInstance().getUserManager().getUserId(), AppProxy.getInstance().getUserManager().getToken());
-        } else {
-            PascUserManager.getInstance().toLogin(new PascUserLoginListener() {
-                @Override
-                public void onLoginSuccess() {
-                    PaServiceManager.getInstance().startCDSS(context, AppProxy.getInstance().getUserManager().getUserId(), AppProxy.getInstance().getUserManager().getToken());
-                }
-
-                @Override
-                public void onLoginFailed() {
-
-                }
-
-                @Override
-                public void onLoginCancled() {
-
-                }
-            });
-        }
-
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                PaServiceManager.getInstance().startCDSS(context, AppProxy.getInstance().getUserManager().getUserId(), AppProxy.getInstance().getUserManager().getToken());
+            }
+        });
     }
 
     /**
-     * Uses the same login gate as startCdss, but calls startService with the value 3 and passes no
-     * user credentials.
+     * Goes through the same shared login gate as startCdss, but calls startService with the value 3
+     * and passes no user credentials.
      */
     public static final void startAcgz(final Context context){
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                PaServiceManager.getInstance().startService(context,3);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the user is logged in. Otherwise starts a login and runs the
+     * action only from the login success callback; a failed or cancelled login leaves it unrun.
+     */
+    private static void runAfterLogin(final Runnable action) {
         if (PascUserManager.getInstance().isLogin()) {
-            PaServiceManager.getInstance().startService(context,3);
-        } else {
-            PascUserManager.getInstance().toLogin(new PascUserLoginListener() {
-                @Override
-                public void onLoginSuccess() {
-                    PaServiceManager.getInstance().startService(context,3);
-                }
+            action.run();
+            return;
+        }
+        PascUserManager.getInstance().toLogin(new PascUserLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                action.run();
+            }
 
-                @Override
-                public void onLoginFailed() {
+            @Override
+            public void onLoginFailed() {
 
-                }
+            }
 
-                @Override
-                public void onLoginCancled() {
+            @Override
+            public void onLoginCancled() {
 
-                }
-            });
-        }
+            }
+        });
     }
 }
